When the deposit list request fails, the caller receives code 800 with whatever message Volley attached, which is often null for timeouts and server errors. The type checks in the error handler are all empty, so the kind of failure is lost. The failure message should say what went wrong, such as no connection, a timeout or a server error with its status. The screen can then show or log something useful.

Today onRequestError runs a chain of instanceof checks against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. It then logs the error and calls notifyFailure(800, ...) with error.getMessage(). Volley usually builds TimeoutError and ServerError without a detail message. For those failures the callback therefore gets code 800 with a null message, and nothing tells the user whether the request timed out or the server answered 500. The chain also has an ordering flaw: NoConnectionError is a subclass of NetworkError, so its branch can never be reached after the NetworkError check.

I want to keep code 800 for every transport failure, because callers may already switch on 800 to 803, and only make the message meaningful. I will move the classification into a private helper next to onResult that returns a short label for the failure kind. The helper appends the error's own message after a colon when it has one. I considered putting the labels inline in the existing empty branches with a local variable. A separate method keeps onRequestError down to logging and reporting, and leaves the ordering rule in one documented place. I check NoConnectionError before NetworkError so the more specific case wins. For ServerError I add error.networkResponse.statusCode when a response exists, because the status is the most useful detail a server failure carries. Newer Volley versions probably make ClientError a subclass of ServerError, and those get the same label with their 4xx status.

A plain VolleyError that matches none of the types must behave exactly as now. For that case the helper returns error.getMessage() unchanged, so callers see the same text they see today. The null-error case still throws at the VolleyLog line, which stays where it is, ahead of the existing ternary and its "NULL". Codes 801, 802 and 803 from handleResponse are untouched. The comment above the log line talks about reporting "the error message", so it needs rewording to describe the new message.

For example, a TimeoutError with no message currently reaches the callback as 800 with null, and will arrive as 800 with "Timeout". A ServerError whose networkResponse has status 500 and no message goes from 800/null to 800/"Server error 500". A NoConnectionError carrying "java.net.UnknownHostException: ..." becomes "No connection: java.net.UnknownHostException: ...". Today it has the raw message and is classified, by the dead branch order, as a network error.

A test should build each Volley error type with and without a message and assert the exact string passed to notifyFailure. It should also cover a ServerError with and without networkResponse, a NoConnectionError to prove it is not reported as a generic network error, and a bare VolleyError to confirm its message passes through unchanged. It should also check that the code stays 800 in all of these.

@@ -51,16 +51,10 @@
 
 	@Override
 	protected void onRequestError(VolleyError error) {
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-		}
-		// The error is logged first, and then code 800 is reported with the error message.
+		// The error is logged first, and then code 800 is reported with a message naming the
+		// kind of failure, followed by the error's own message when it has one.
 		VolleyLog.d("volley error %s", error.getLocalizedMessage());
-		notifyFailure(800, error == null ? "NULL" : error.getMessage());
+		notifyFailure(800, error == null ? "NULL" : describeError(error));
 		
 	}
 
@@ -84,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Names the kind of Volley failure. NoConnectionError is a NetworkError, so it is checked
+	 * first. Any other error keeps its own message unchanged.
+	 */
+	private String describeError(VolleyError error) {
+		String kind;
+		if (error instanceof NoConnectionError) {
+			kind = "No connection";
+		} else if (error instanceof NetworkError) {
+			kind = "Network error";
+		} else if (error instanceof TimeoutError) {
+			kind = "Timeout";
+		} else if (error instanceof AuthFailureError) {
+			kind = "Authentication failure";
+		} else if (error instanceof ServerError) {
+			kind = error.networkResponse != null
+					? "Server error " + error.networkResponse.statusCode : "Server error";
+		} else if (error instanceof ParseError) {
+			kind = "Parse error";
+		} else {
+			return error.getMessage();
+		}
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? kind : kind + ": " + message;
+	}
+
 	@Override
 	protected void onResult(Serializable response) {
 		// The cast uses the BailManageInfoResp class that the constructor passed to super.
